The episode picker's highlight is fixed when the adapter is built. When playback moves to another episode while the picker stays open, the highlight keeps marking the old row. The only fix today is to build a new adapter. Callers need a way to move the highlight on the existing adapter.

mOrder is documented as the zero-based row index of the episode to highlight, and it is only ever set in the constructor. The adapter has no setter for it, only one for the click listener. So once the dialog helper builds the picker with the current index, that highlight cannot follow playback. When the listener switches episodes, the caller can only discard the adapter and build a fresh one. That reloads every cover and resets the list's scroll state for what is really a two-row change.

I want a public method that takes a new row index, stores it in mOrder, and notifies only the rows whose highlight changes. Those are the previous row and the new one. I prefer notifyItemChanged on those two indexes over notifyDataSetChanged. The other rows look the same, and a full rebind would reload every row's cover for nothing. Rebinding the row also refreshes its click listener, so that needs no special care. The list is held by reference, so nothing else has to be copied or rebuilt.

Edge cases come first. An index below zero or not below the item count is ignored, so the highlight never points at a row that does not exist. An index equal to the current mOrder returns early and triggers no rebind. The constructor accepts any int, so the old mOrder may itself lie outside the list. I only notify it when it is a valid row, because notifying a missing position would confuse the RecyclerView. The field comment says mOrder is only set in the constructor. That stops being true, so the comment has to change too.

A test should pin down three cases. Take six episodes and mOrder 2. Today the highlight stays on the third row no matter what happens afterwards. After setCurrentPosition(4), mOrder becomes 4, rows 2 and 4 are rebound, and the fifth row shows the highlight. With the same six-row list, setCurrentPosition(6) and setCurrentPosition(-1) change nothing and notify nothing. Built with mOrder -1, setCurrentPosition(0) notifies only row 0.

@@ -30,7 +30,8 @@
      */
     private List<TvVideoEntity.DataBean.EpisodesBean> mVideoItemEntity;
     /**
-     * Zero-based row index of the episode to highlight; it is only set in the constructor.
+     * Zero-based row index of the episode to highlight; set in the constructor and moved later
+     * through setCurrentPosition.
      */
     private int mOrder;
     private String coverImg;
@@ -125,4 +126,20 @@
     public void setOnItemClickListener(TvBottomItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Moves the highlight to another row and rebinds only the previous and the new row. Indexes
+     * outside the list, or equal to the current one, are ignored.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == mOrder) {
+            return;
+        }
+        int oldOrder = mOrder;
+        mOrder = position;
+        if (oldOrder >= 0 && oldOrder < getItemCount()) {
+            notifyItemChanged(oldOrder);
+        }
+        notifyItemChanged(mOrder);
+    }
 }
